On the screen for entering the new phone number, a number pasted from contacts or a message, such as "+86 138 0013 8000" or "138-0013-8000", is used exactly as it stands, separators and country code included. It should count as the same mobile as the bare digits when requesting a code, enabling the next button and confirming. Users should not have to retype a correct number.

Three handlers on this screen read the new number: the code request, the text watcher that marks phoneNextTv selected, and the click on phone_next_tv. Each takes phoneNewEt.getText().toString() untouched and hands it to SpanHelper.isMobile. That method probably accepts only the eleven bare digits, so a pasted number with spaces, hyphens or a +86 prefix gets "请输入正确的手机号码" although the number itself is right. If it happens to be more lenient, the outcome is no better, because the formatted text would then travel on as the phone. Either way the cause is the raw read, not the check.

I want one private method that reads the field and returns the plain number, used by all three handlers. Loosening the check instead would be wrong: isMobile is a shared helper, and accepting formatted text would still leave the formatting in the value used afterwards. Rewriting the field's text from inside onTextChanged is another possibility, but it would trigger the watcher again and move the cursor while someone is typing. Reading a cleaned value leaves the display exactly as the user entered it. All three places have to change together, otherwise the button could look ready while the click still refuses the number, or the code request could refuse what the button accepts.

With "+86 138 0013 8000" in the field, phone is currently that whole string, and that is what isMobile receives. With the new read, the spaces go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000". "138-0013-8000" becomes the same eleven digits. A number typed plainly as "13800138000" matches neither the separators nor a prefix and comes through unchanged, so ordinary entry behaves as it does today.

The order matters: separators have to go before the prefix test, so that "+ 86 138..." and "00 86 138..." are recognised too. Contacts sometimes contain a non-breaking space, which Java's \s does not cover by default, so I name it explicitly. Only +86 and 0086 are dropped. A bare leading 86 stays, since without a plus or zeros I would be guessing at what the user meant, and other country codes stay as well, so isMobile still judges them. A field holding just "+86" yields an empty string, which is the same value an empty field already gives the check.

Tests should pin the plain number, the spaced, hyphenated, +86 and 0086 forms, and a foreign prefix that must keep its digits, checking both the selected state of the button and the number used for the code request. The layout still has to be checked: an eleven-character limit or a digits-only filter on phoneNewEt would cut pasted text before this method sees it. The old-number step opens this screen with its captcha data as before, and nothing about that hand-over changes.

@@ -43,9 +43,26 @@
         phoneBindingManager = new PhoneBindingManager(this);
     }
 
+    /**
+     * Reads the new number as a plain mobile number. Numbers pasted from contacts or messages
+     * often carry spaces, hyphens or the +86 / 0086 country code; these are dropped here, while
+     * the text shown in the field stays as the user entered it.
+     */
+    private String readNewPhone() {
+        // The non-breaking space is listed on its own because \s does not match it.
+        String phone = phoneNewEt.getText().toString().replaceAll("[\\s\\u00A0\\-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring("0086".length());
+        }
+        return phone;
+    }
+
     @Override
     protected void onCodeReq(CodeView request) {
-        String phone = phoneNewEt.getText().toString();
+        String phone = readNewPhone();
         if (!SpanHelper.isMobile(phone)) {
             ToastUtil.showToast("请输入正确的手机号码");
             return;
@@ -61,7 +78,7 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        String phone = phoneNewEt.getText().toString();
+        String phone = readNewPhone();
         String code = phoneCodeEt.getText().toString();
 
         phoneNextTv.setSelected(SpanHelper.isMobile(phone) && !TextUtils.isEmpty(code));
@@ -70,7 +87,7 @@
     @Override
     protected void onClick(int id) {
         if (id == R.id.phone_next_tv) {
-            String phone = phoneNewEt.getText().toString();
+            String phone = readNewPhone();
             String code = phoneCodeEt.getText().toString();
             if (!SpanHelper.isMobile(phone)) {
                 ToastUtil.showToast("请输入正确的手机号码");
